Contacts are always sorted with every name that does not start with a letter A-Z (digits, Latin names that are not upper case, symbols) in one group placed before A. That suits the current contacts screen, but many contact lists put this "#" group after Z, and today there is no way to get that order from the entries. Anyone who wants it has to rewrite the whole pinyin/name ordering. Callers should be able to choose where the non-letter group goes and still get the same ordering everywhere else. The existing natural order must stay exactly as it is.

Today `compareTo` starts by asking whether each entry's `firstChar` is an index letter, meaning a char between 'A' and 'Z'. If one is and the other is not, the result is fixed: the letter entry gets 1, so it sorts after. Only when both fall on the same side does it go on to compare `firstChar`, then the pinyin syllables one by one, then the syllable count, and last the Chinese name. The placement of the non-letter group is fixed in that first branch, and the class comment ties it to the contacts screen, which puts its '#' group at the top.

What is missing is a way to order the same entries with that group at the bottom. A caller cannot do it from outside without copying the rest of the tie-breaking logic, because the pinyin comparison is the part that matters and it lives inside `compareTo`. The natural order must not change. The contacts screen and its adapter probably rely on it when they sort a `List<PinyinEntry<ContactUser>>` and build the index, so a global switch or a change to `compareTo` would be wrong.

So I keep `compareTo` as the natural order and move its body into a private `compare(other, othersLast)`. The only line that changes meaning there is the early return. It becomes `letter != othersLast ? 1 : -1`. With `othersLast` false it gives exactly the old result: a letter entry returns 1. With it true, a letter entry returns -1 and so sorts before the non-letter one. Everything after that branch stays as it is, so the order within the letter group and within the non-letter group is the same either way.

I considered a mutable static flag, or a field set on each entry. A static flag would change the order for every caller at once. A per-entry field could leave two entries disagreeing, which would break the comparison contract. Two separate comparator constants would also work, but a single static factory `comparator(boolean othersLast)` keeps the choice in one place and reads clearly at the call site. The factory is generic in `T extends ChineseNamed`, just like the class, so it fits `Collections.sort` and sorted collections of `PinyinEntry<ContactUser>` directly.

The comparator is a small private static nested class, not an anonymous one. The entries are `Serializable`, and a `TreeSet` or `TreeMap` built with a comparator can only be serialized if the comparator is too. A named nested class can implement `Serializable` cleanly and holds nothing but the boolean. As a nested class it can call the private `compare` on the entries it is given. I write the type argument explicitly in `new IndexComparator<T>(othersLast)` and do not rely on diamond inference in a return statement, so the code does not depend on the language level.

For example, take an entry for "123", whose pinyins are the characters themselves, so `firstChar` is '1', and one for "张三", whose `firstChar` is 'Z'. Under the present lines "123".compareTo("张三") is -1, so "123" comes first. Through `comparator(true)` the letter check gives false for "123" and true for "张三", so the result is `false != true`, which is 1, and "123" now comes after "张三". Through `comparator(false)` the result is -1 again, the same as `compareTo`. Two non-letter entries, say '1' and '#', still compare by char value in both modes, because that step runs after the early return.

The edge cases are mostly about what does not move. Entries whose `firstChar` was changed through `setFirstChar` are judged by the new char, as before. Entries with no data still fall back to an empty name at the last tie-break. `compareTo` keeps its signature, so the `Comparable` contract and every existing sort stay the same. No field changes, so serialized entries keep their shape. The class comment needs one more sentence so that it no longer suggests the non-letter group can only go first.

A test should check three things. First, `comparator(false)` agrees in sign with `compareTo` for pairs drawn from both groups. Second, `comparator(true)` reverses only the pairs where one entry is a letter and the other is not. Third, sorting a mixed list with `comparator(true)` gives A-Z followed by the non-letter entries in their usual internal order. It is also worth checking that the comparator survives a serialization round trip.

@@ -1,13 +1,15 @@
 package com.lansabex.zdoaandroid.ui.main.cn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An object with a Chinese name and that name in pinyin: pinyins holds one upper-case syllable
  * per character (other characters stand for themselves), firstChars their initials and
  * firstChar the index letter. Entries sort by index letter (everything that is not a letter A-Z
  * first, as ContactsFragment puts its '#' group at the top of the list and the index, then A-Z),
- * then by pinyin, then by the name itself.
+ * then by pinyin, then by the name itself. {@link #comparator(boolean)} gives the same order
+ * with the choice of putting that non-letter group after Z instead, as many contact lists do.
  */
 public class PinyinEntry<T extends ChineseNamed> implements Comparable<PinyinEntry<T>>, Serializable {
     public final T data;
@@ -42,10 +44,22 @@
 
     @Override
     public int compareTo(PinyinEntry<T> other) {
+        return compare(other, false);
+    }
+
+    /**
+     * Returns a comparator ordering entries like {@link #compareTo}, except that when
+     * othersLast is true the entries whose index letter is not A-Z come after Z.
+     */
+    public static <T extends ChineseNamed> Comparator<PinyinEntry<T>> comparator(boolean othersLast) {
+        return new IndexComparator<T>(othersLast);
+    }
+
+    private int compare(PinyinEntry<T> other, boolean othersLast) {
         boolean letter = isIndexLetter(firstChar);
         boolean otherLetter = isIndexLetter(other.firstChar);
         if (letter != otherLetter) {
-            return letter ? 1 : -1;
+            return letter != othersLast ? 1 : -1;
         }
         if (firstChar != other.firstChar) {
             return firstChar < other.firstChar ? -1 : 1;
@@ -68,4 +82,18 @@
     private static boolean isIndexLetter(char c) {
         return c >= 'A' && c <= 'Z';
     }
+
+    private static final class IndexComparator<T extends ChineseNamed>
+            implements Comparator<PinyinEntry<T>>, Serializable {
+        private final boolean othersLast;
+
+        IndexComparator(boolean othersLast) {
+            this.othersLast = othersLast;
+        }
+
+        @Override
+        public int compare(PinyinEntry<T> a, PinyinEntry<T> b) {
+            return a.compare(b, othersLast);
+        }
+    }
 }
